The home screen test is a single method that walks every tab, checks the labels and then tries the attractions tab, all on one shared activity. A failure in the first loop hides whether the labels or attractions still work. Attractions is also only tried once, while news is selected, and only the selection is checked afterwards. Split the test into focused cases that each start from a freshly opened home screen. Then check that attractions, pressed from any of the three real tabs, opens the places screen exactly once and leaves that tab selected with its own screen still showing.

Today everything happens in one test method on one HomeActivity instance. It first asserts that the main frame holds a NewsFragment. It then clicks navigation_call, navigation_timetable and navigation_news in turn, idling the main looper after each click and checking the fragment class and nav.getSelectedItemId(). Next it checks the four labels, and last it clicks navigation_attractions once. The first assertion that fails aborts the whole method, so a broken contacts tab also hides whatever is wrong with the labels or the attractions behaviour. Each later block also inherits state from the earlier ones. The closing comment admits this: it expects news because the loop happened to end on news.

The attractions check is the weakest part. It runs from a single starting tab, news, which is also the tab the activity opens on. It looks only at the selected item id and never at the frame. Take the case where attractions is pressed while contacts is selected. The present test never tries it. If HomeActivity fell back to news there, or swapped the frame while keeping the selection, nothing would notice. The test also does not check that only one activity was started per press.

I want a fixture that builds a fresh activity for every case, with four focused tests. The first checks the opening state: the frame holds a NewsFragment and navigation_news is selected. The news item is the first menu entry, since the label array lists "News" first, and the bottom bar selects its first item by default, so this should hold without relying on a click. The second keeps the existing tab loop. The third keeps the label loop unchanged. Because it now runs right after setup, news is still the selected tab, exactly as at that point in the old flow, so the small/large label logic sees the same state. The fourth loops over the three real tabs. For each one it selects the tab, presses attractions, and asserts that the next started activity is PlaceToVisit, that no second activity follows, that the same id is still selected and that the frame still holds that tab's fragment.

The Picasso provider registration and the LocalDb wipe move into a @Before method, along with building the activity and finding the nav. That needs a new import of org.junit.Before. assertNull already arrives through the static Assert import. The tab ids and their expected fragment classes are used by two tests, so they become static fields instead of being repeated. A small helper clicks a tab and idles the main looper, since every click needs the queued transaction flushed before the frame is read. A second helper returns the fragment in main_content_frame. I considered leaving one method and just appending more attractions clicks to it. That would pile further state onto the shared activity and keep the masking problem, so separate tests are the better fit.

One edge case is pressing attractions and then reading the frame. The old code never idled after that click, so a fragment transaction queued by it would not have run yet. The new helper always idles, so the frame check sees any queued swap rather than passing too early. Selecting news inside the attractions loop while news is already selected is harmless, because the loop then asserts the resulting state rather than assuming it. getNextStartedActivity consumes the intent it returns, so the following null check really means a single press launched a single activity.

For concrete values: with navigation_timetable selected and attractions pressed, the present lines never run this case. The new lines expect a PlaceToVisit intent and then null, a selected id of navigation_timetable, and a TimeTableFragment in the frame. With news selected, the present code expects PlaceToVisit plus navigation_news selected. The new loop expects the same, and also that a NewsFragment is still shown.

The header comment says attractions starts PlaceToVisit without changing the selection. That needs to say the press works from any tab and leaves both the selection and the screen alone. The comment about the last tab the loop selected no longer applies and gives way to one that explains why the earlier tab stays. No checks are dropped: the opening fragment, each tab swap, the labels and the started activity are all still asserted, just in separate cases with fresh state.

@@ -1,7 +1,7 @@
 /*
  * Checks HomeActivity's bottom bar: it opens on the news screen, each of three tabs swaps the main
  * frame's fragment and becomes selected, all four labels are visible, and the attractions tab
- * starts PlaceToVisit without changing the selection.
+ * starts PlaceToVisit from any tab without changing the selection or the shown screen.
  */
 package com.dordevel.uran;
 
@@ -17,6 +17,7 @@
 import com.dordevel.uran.fragments.TimeTableFragment;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,24 +26,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    @Test
-    public void tabsSwapTheirScreenAndAttractionsOpensPlaces() {
+    private static final int[] TABS = {R.id.navigation_call, R.id.navigation_timetable, R.id.navigation_news};
+    private static final Class<?>[] SCREENS = {ContactsFragment.class, TimeTableFragment.class, NewsFragment.class};
+
+    private HomeActivity a;
+    private BottomNavigationView nav;
+
+    @Before
+    public void setUp() {
         // Registers Picasso's provider so image loads on the home screen have a context to work
         // from.
         Robolectric.setupContentProvider(PicassoProvider.class);
         LocalDb.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        BottomNavigationView nav = a.findViewById(R.id.navigation);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof NewsFragment);
-        int[] ids = {R.id.navigation_call, R.id.navigation_timetable, R.id.navigation_news};
-        Class<?>[] screens = {ContactsFragment.class, TimeTableFragment.class, NewsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            nav.findViewById(ids[i]).performClick();
-            // Runs the queued fragment transaction before the frame is inspected.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screens[i].isInstance(a.getSupportFragmentManager().findFragmentById(R.id.main_content_frame)));
-            assertEquals(ids[i], nav.getSelectedItemId());
+        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        nav = a.findViewById(R.id.navigation);
+    }
+
+    @Test
+    public void opensOnNews() {
+        assertTrue(shownScreen() instanceof NewsFragment);
+        assertEquals(R.id.navigation_news, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void tabsSwapTheirScreen() {
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            assertTrue(SCREENS[i].isInstance(shownScreen()));
+            assertEquals(TABS[i], nav.getSelectedItemId());
         }
+    }
+
+    @Test
+    public void allLabelsAreVisible() {
         String[] labels = {"News", "Contacts", "Timetable", "Attractions"};
         for (int i = 0; i < 4; i++) {
             View tab = nav.findViewById(nav.getMenu().getItem(i).getItemId());
@@ -53,10 +69,29 @@
             assertEquals(View.VISIBLE, shown.getVisibility());
             assertEquals(labels[i], shown.getText().toString());
         }
-        nav.findViewById(R.id.navigation_attractions).performClick();
-        assertEquals(PlaceToVisit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Still news, the last tab the loop selected, because attractions starts an activity
-        // instead of becoming the selected tab.
-        assertEquals(R.id.navigation_news, nav.getSelectedItemId());
+    }
+
+    @Test
+    public void attractionsOpensPlacesFromEveryTab() {
+        for (int i = 0; i < TABS.length; i++) {
+            select(TABS[i]);
+            select(R.id.navigation_attractions);
+            assertEquals(PlaceToVisit.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // The tab chosen before stays selected and keeps its screen, because attractions
+            // starts an activity instead of becoming the selected tab.
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertTrue(SCREENS[i].isInstance(shownScreen()));
+        }
+    }
+
+    private void select(int id) {
+        nav.findViewById(id).performClick();
+        // Runs the queued fragment transaction before the frame is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object shownScreen() {
+        return a.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 }
